T07 always pads each startup step to 1.5 seconds and always closes its window 5 seconds after startup. Both values are fixed in the code, so changing them means rebuilding. Someone launching the standalone jar, for a quick check or a slow demo, should be able to set both timings on the command line. Running it without arguments should behave exactly as it does today.

Today `stepDelay` is a private field set to 1500. `slowdown` pads every step up to that many milliseconds. `autoClose` logs "Closing this window in 5 seconds..." and its thread then sleeps a literal 5000 ms before disposing the frame. A comment above the message warns that the text and the sleep must match. `main` ignores its `args` completely. The launch path from the jar therefore offers no way to shorten the padding for a fast check or to lengthen the countdown for a demo. Worse, the close delay is written down twice and could drift apart.

The plan is for `main` to read two optional positional arguments: the step delay in milliseconds first, and the close delay in whole seconds second. Each one goes through a small public setter. The close delay becomes a field, `closeDelaySeconds`, with a default of 5. `autoClose` builds its message from that field and sleeps `closeDelaySeconds * 1000L`, so the text and the wait come from one value and can no longer disagree. I keep seconds rather than milliseconds for the close delay because the message speaks in seconds. With seconds, the text never has to round. I use setters instead of a constructor parameter. The constructor is probably used elsewhere, and setters leave `TestUI` and any other caller of `new T07()` untouched. I am not adding a flag-parsing library for two numbers. Plain `Integer.parseInt` on positions is enough, and the file already throws checked exceptions from `main`.

Edge cases: a negative value makes no sense for either delay. `slowdown` already clamps its remainder with `Math.max(0, ...)`, but a negative close delay would ask for a negative sleep. Both setters therefore reject values below zero with an `IllegalArgumentException`. Since `main` calls them before `run`, a bad value fails before any window or tray icon exists. A non-numeric argument fails the same way, through the `NumberFormatException` from `parseInt`. Zero is allowed for both. With a step delay of zero, `slowdown` sleeps nothing extra. With a close delay of zero, the window closes right away.

Examples. With no arguments, the defaults apply: each step lasts at least 1500 ms, the log reads "Closing this window in 5 seconds...", and the thread sleeps 5000 ms, as it does now. With the arguments "0 2", steps are not padded at all, the log reads "Closing this window in 2 seconds...", and the frame is disposed after 2000 ms. With "-1", `main` throws before anything is shown.

The field comment on `stepDelay` has to say that 1500 is now only the default. The comment tying the message to "the 5000 ms sleep" must become a statement that both come from the same field. A test should pin down three things: the default text is unchanged, the setters reject negatives, and a given close delay yields both the matching message and the matching sleep length.

@@ -30,16 +30,44 @@
 public class T07 {
   private VMTrayIcon trayIcon;
   /**
-   * The minimum duration of each startup step, in milliseconds (1.5 seconds).
+   * The minimum duration of each startup step, in milliseconds (default 1.5 seconds).
    */
   private int stepDelay = 1500;
+  /**
+   * How long the startup window stays open after startup in {@link #autoClose}, in seconds.
+   */
+  private int closeDelaySeconds = 5;
   private StepsProgressSheet progressSheet;
   private JFrame frame;
 
+  /**
+   * Optional arguments: the step delay in milliseconds, then the close delay in seconds. Without
+   * arguments the defaults (1500 ms and 5 seconds) are used.
+   */
   public static void main(String[] args) throws AWTException {
     T07 t07 = new T07();
+    if (args.length > 0) {
+      t07.setStepDelay(Integer.parseInt(args[0]));
+    }
+    if (args.length > 1) {
+      t07.setCloseDelaySeconds(Integer.parseInt(args[1]));
+    }
     t07.run();
     t07.autoClose();
+  }
+
+  public void setStepDelay(int stepDelay) {
+    if (stepDelay < 0) {
+      throw new IllegalArgumentException("Step delay must not be negative: " + stepDelay);
+    }
+    this.stepDelay = stepDelay;
+  }
+
+  public void setCloseDelaySeconds(int closeDelaySeconds) {
+    if (closeDelaySeconds < 0) {
+      throw new IllegalArgumentException("Close delay must not be negative: " + closeDelaySeconds);
+    }
+    this.closeDelaySeconds = closeDelaySeconds;
   }
 
   public void run() {
@@ -99,11 +127,11 @@
 
   private void autoClose() {
     progressSheet.logText("");
-    // The message matches the 5000 ms sleep below.
-    progressSheet.logText("Closing this window in 5 seconds...");
+    // The message and the sleep below both come from closeDelaySeconds, so they always match.
+    progressSheet.logText("Closing this window in " + closeDelaySeconds + " seconds...");
     new Thread() {
       public void run() {
-        MultiCoreUtil.sleep(5000L);
+        MultiCoreUtil.sleep(closeDelaySeconds * 1000L);
         // Only the window is disposed; System.exit is not called here.
         frame.dispose();
       }
